A wave view that is removed from its window and later added back at the same size stays dead: it draws no wave, ignores touches and no longer reports page switches. A view that returns to a window should work again without being recreated, with a fresh wave and the slide switch listener that was set before. This matters wherever screens reuse their views.

The teardown in onDetachedFromWindow has no counterpart. It removes the draw listener, sets edgeController to null and sets slideSwitchListener to null. The matching setup, which is the initEdgeController() call and the addOnDrawListener call, sits in init, and init belongs to construction. Android may detach and re-attach the same View instance many times, but it constructs the instance only once. After the first detach, therefore, nothing tied to attachment restores what was dropped.

Take a view of 300 by 600 pixels that is removed from its parent and added back at the same size. Today edgeController is null after the removal and remains null after the return, because Android reports a size change only when the size differs. The draw listener is gone as well, and slideSwitchListener is null. With the new code, onAttachedToWindow finds the null controller, calls initEdgeController() and registers the listener again, while slideSwitchListener still holds the object that the caller set. The view keeps its measured dimensions while detached, so the new controller can see 300 by 600 straight away.

I put the restoring code in onAttachedToWindow because that is the exact pair of the method that does the dropping. Keeping the controller across a detach would also avoid the null, but it would hold the bitmap, and perhaps running animations, for a view that is off screen. I therefore leave that release in place and rebuild on return. The addOnDrawListener call has to move out of init and not merely be repeated: a listener added before attachment is normally merged into the window's observer, so having both calls would register the view twice on the first attach. One registration per attach now matches one removal per detach.

The first attach must not change. The controller built in init is still there, so the null check skips a second build. If layout then gives the view a different size, the usual size handling probably builds another controller, which is harmless. The slide listener needs different treatment from the controller, because only the caller can supply it and the view cannot recreate it. I stop clearing it on detach, which is how progressWaveCallback is already treated. A caller that reads slideSwitchListener after a detach now gets its own listener and not null. The rebuilt controller starts fresh, so an earlier drag or scale is not carried over. LeftWaveView and RightWaveView both extend this class and should gain the fix without changes, although I still have to check that neither overrides the attach callback.

A test should attach a view, set a slide listener, remove the view and add it back at the same size. It should then assert that edgeController is non-null and is a new instance, and that slideSwitchListener is the same object as before. A second test should assert that the very first attach keeps the controller instance from construction. Repeating the remove and add cycle is also worthwhile, because the draw hook must be registered only once each time.

@@ -2,9 +2,10 @@
  * Abstract custom view that owns an EdgeController, forwards touches and drawing to it, and
  * implements the ViewI callbacks the controller uses for colors, bitmaps, redraws and page
  * switches. Subclasses supply the swipe direction and build the controller in initEdgeController,
- * which runs during construction and again on every size change. In both subclasses that call
- * builds a new controller each time. A view-tree draw listener calls onPageChanged(0) while the
- * controller has no bitmap. The controller and slide listener are dropped on detach.
+ * which runs during construction, on every size change, and when the view is attached again after
+ * a detach. In both subclasses that call builds a new controller each time. While the view is
+ * attached, a view-tree draw listener calls onPageChanged(0) as long as the controller has no
+ * bitmap. The controller is dropped on detach; the listeners set by callers are kept.
  */
 package com.garsarix.qvino.view.custom.wave_view.view_types
 
@@ -114,7 +115,6 @@
         // 0, since no measure pass has run yet.
         setWillNotDraw(false)
         initEdgeController()
-        viewTreeObserver.addOnDrawListener(this)
     }
 
     private fun getTypedArray(context: Context, attributeSet: AttributeSet?, attr: IntArray): TypedArray {
@@ -205,13 +205,27 @@
     }
 
     /**
-     * Removes the draw listener while the observer is still reachable, then drops references;
-     * progressWaveCallback is kept.
+     * Counterpart of onDetachedFromWindow: rebuilds the controller if an earlier detach dropped it,
+     * since a return at the same size triggers no onSizeChanged. On the first attach the controller
+     * built in init is still there and is kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (edgeController == null) {
+            initEdgeController()
+        }
+        viewTreeObserver.addOnDrawListener(this)
+    }
+
+    /**
+     * Removes the draw listener while the observer is still reachable, then drops the controller.
+     * slideSwitchListener and progressWaveCallback are kept, because only the caller could set
+     * them again when the view returns to a window.
      */
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnDrawListener(this)
         edgeController = null
-        slideSwitchListener = null
 
         super.onDetachedFromWindow()
     }
